Download rows in the list can end up showing the wrong thing once a download stops. A paused row whose saved total is missing computes its progress by dividing by zero. A paused row with saved bytes but an unknown current total is shown as "not started". When a download fails with anything other than the library's own exception, the row is never updated and keeps showing live progress. A row that finishes while on screen also keeps the "loaded/total" size, while the same row after a rebind shows only the package size. Paused, failed and finished rows should look the same whether they come from a bind or from a live event.

The adapter draws each child row in two ways. The first is from stored bean fields in onBindChildViewHolder. The second is from live download events in the anonymous DownloadListenerAdapter created at the end of that method. The two paths should agree, because the user sees whichever ran last. In the terminal states, though, they disagree, and in one case the bind path computes a bad value.

Start with the status 1000 branch. Its guard is `db.getSaveLoadedLength() > 0 && db.getTotalsLength() > 0`, but the body divides by `db.getSaveTotalsLength()` and prints that same saved total in the size line. The guard checks a different field from the one it divides by. Take a bean with status 1000, 300 saved bytes, a totals length of 1200 and a saved total of 0. The guard passes, and `300 * 100f / 0` is float division by zero, so Infinity goes into setProgress and the size line shows the saved bytes over a zero total. The opposite mismatch causes trouble too. With 300 saved bytes, a saved total of 1200 and a current totals length of 0, the guard fails and the row says "开始" and "待开始", even though a resumable partial download is stored.

The fix for that branch is to guard on the field that is actually used, `getSaveTotalsLength()`. Then the 300-of-1200 example still draws 25%, as the existing comment says. That leaves one case that no branch handles: saved bytes with no saved total. That is still a paused download, so I give it its own branch. It shows the resume text and the paused label, resets the bar to 0 and shows only the saved bytes, the same way the top of the method handles an unknown total. The "开始"/"待开始" branch is then reached only when nothing was saved, which is what its comment already says.

The second problem is in onResult. The success branch sets the finished label, state 0 and the install text. It leaves the size line alone, so that line keeps the last "loaded/total" text written by onProgress. After any rebind, the catch-all else branch of the bind path shows the same row with only the total size. So one finished download can show two different size lines, depending on whether it finished on screen.

The third problem is that failures other than DownloadException fall through both branches, so the row keeps whatever onProgress last drew. Take a download at 750 of 1000 that then fails with a plain I/O error. The button keeps "75.0%", the size line keeps the byte counts, and nothing on the row says it stopped. The existing comment openly says these throwables leave the row unchanged. That is exactly the weakness: the user gets no retry affordance until something else causes a rebind.

I could patch each branch in place by copying the missing setText call into onResult and adding a third else. But the same text pairs for "paused", "error" and "finished" are already written out separately in several bind branches and in onResult, and that duplication is how they drifted apart. So I move the three terminal displays into small private helpers: showPaused, showError and showCompleted. Each takes the holder and the progress button, and showCompleted also takes a length. Each helper writes its views in the same order the bind branches use now, and the bind path calls them for status 1004, status 1007, the catch-all install branch and both paused cases of status 1000. That way the bind output does not change for any status except the mismatched 1000 cases described above.

For onResult to show the finished size, the listener needs a total, and onResult only gets a throwable, a path, a URL and an Extra. So the anonymous listener keeps two fields, mLoadedLength and mTotalLength, seeded from `db.getLoaded()` and `db.getTotalsLength()`. onStart updates mTotalLength when contentLength is positive. onProgress always records the loaded bytes, and it records the total when that is positive. On success, showCompleted gets mTotalLength if it is positive and mLoadedLength otherwise. For a download of unknown size, the bytes actually received are the best available size. Seeding from the bean matters here, because onProgress calls notifyChildChanged and each rebind probably creates a fresh listener that replaces the previous one in mBeanListeners. The listener that finally receives onResult may therefore have seen few events or none. The bean's stored lengths are probably the freshest values it can start from.

I put these updates before the tag checks. The counts belong to the bean's download, not to the holder. A listener whose holder now shows another bean still returns early from onResult before drawing anything, so recording the counts early cannot leak onto the wrong row.

In onResult, the branches become: no throwable means finished; a DownloadException with code 1028 means paused; anything else means error. That keeps the current mapping for DownloadException codes and sends every other throwable to the retry display instead of leaving the row as it was. I deliberately do not add a notifyChildChanged call to onResult. The existing comment notes that no branch there calls it, and a rebind would redraw from the bean status, which may not reflect the result yet. The comment is rewritten so that it no longer claims other throwables leave the row unchanged.

The visible differences for callers are narrow. Rows bound with status 1000 now pick their branch from the saved total rather than the current total, and the saved-bytes-without-saved-total case shows paused with a zeroed bar. A successful live finish now also rewrites the size line. Failures that are not DownloadException now show "重试" and "下载出错". Everything else stays as it is: the strings, the state codes, the click wiring, the listener bookkeeping in mBeanListeners and releaseDownloadListeners. The activity that builds the adapter, sets groups and releases listeners needs no change.

For the 750-of-1000 failure, the row ends with the retry text and the error label, and the bar stays at 75 because the error display never touched the bar. For a successful finish after 1000 of 1000, the size line shows the 1000-byte size alone instead of the pair, which matches the catch-all bind branch that formats `db.getTotalsLength()`. For the 1000-status bean with 300 saved bytes and a saved total of 0, setProgress receives 0 instead of Infinity.

A test should pin several things. A status 1000 bean with saved lengths 300 and 1200 and a totals length of 0 should draw 25% with the resume text. The same bean with a saved total of 0 should draw 0% with the resume text and only the saved size. A bean with no saved bytes should still say "待开始". On the listener side, onResult with a null throwable should produce state 0, the install text and the total-only size. A DownloadException with code 1028 should produce the paused display, and a RuntimeException should produce the error display. A stale listener, whose holder tag is a different bean, should still leave the holder untouched in every case.

One detail is the fallback when no positive total is ever seen. Showing the loaded bytes as the size is better than formatting zero, and the bind path never reaches that point for a finished row unless the bean's total is also 0. In that case the bind path shows a zero size while a live finish shows the loaded bytes, and the missing total is a pre-existing state of the data rather than something the adapter can repair.

@@ -194,15 +194,21 @@
         //待开始，暂停中
         if (db.getStatus() == 1000) {
             //已经下载
-            if (db.getSaveLoadedLength() > 0 && db.getTotalsLength() > 0) {
-                // With status 1000 and a saved partial download, the row shows resume text and
-                // replaces the progress and size computed above with the saved lengths; for
-                // example, 300 of 1200 saved bytes draws 25%.
-                adpb.setCurrentText("继续");
-                holder.setText(R.id.id_tv_status, "暂停中");
+            if (db.getSaveLoadedLength() > 0 && db.getSaveTotalsLength() > 0) {
+                // With status 1000 and a saved partial download with a saved total, the row shows
+                // resume text and replaces the progress and size computed above with the saved
+                // lengths; for example, 300 of 1200 saved bytes draws 25%.
+                showPaused(holder, adpb);
                 adpb.setProgress(db.getSaveLoadedLength() * 100f / db.getSaveTotalsLength());
                 holder.setText(R.id.id_tv_appsize, String.format("%S/%S",
                         StringUtil.byte2FitMemorySize(db.getSaveLoadedLength()), StringUtil.byte2FitMemorySize(db.getSaveTotalsLength())));
+            } else if (db.getSaveLoadedLength() > 0) {
+                // Saved bytes without a saved total are still a paused download, but there is
+                // nothing to divide by, so the bar is reset to 0 and only the saved bytes are shown.
+                showPaused(holder, adpb);
+                adpb.setProgress(0);
+                holder.setText(R.id.id_tv_appsize, String.format("%S",
+                        StringUtil.byte2FitMemorySize(db.getSaveLoadedLength())));
             } else {
                 // Without saved progress, only the saved total is shown as the package size, and
                 // the bar keeps the progress set above.
@@ -220,8 +226,7 @@
             adpb.setCurrentText("等待中");
             holder.setText(R.id.id_tv_status, "准备暂停");
         } else if (db.getStatus() == 1004) {
-            adpb.setCurrentText("继续");
-            holder.setText(R.id.id_tv_status, "暂停中");
+            showPaused(holder, adpb);
         } else if (db.getStatus() == 1002) {
             // Reuses the progress computed above from getLoaded and getTotalsLength, so an unknown
             // total shows 0.0%.
@@ -231,15 +236,11 @@
             adpb.setCurrentText("删除");
             holder.setText(R.id.id_tv_status, "已取消");
         } else if (db.getStatus() == 1007) {
-            adpb.setCurrentText("重试");
-            holder.setText(R.id.id_tv_status, "下载出错");
+            showError(holder, adpb);
         } else {
             // Any status not matched above, including unknown codes, falls through to the install
             // display.
-            holder.setText(R.id.id_tv_status, "下载完成");
-            adpb.setState(0);
-            adpb.setCurrentText("安装");
-            holder.setText(R.id.id_tv_appsize, String.format("%S", StringUtil.byte2FitMemorySize(db.getTotalsLength())));
+            showCompleted(holder, adpb, db.getTotalsLength());
         }
 
 
@@ -247,8 +248,16 @@
         // tag checks inside keep a stale listener from drawing over a row that now shows another
         // bean.
         DownloadListenerAdapter downloadListener = new DownloadListenerAdapter() {
+            // Byte counts last known to this listener, seeded from the bean and refreshed by live
+            // events, so onResult can show the finished size like the bind path does.
+            private long mLoadedLength = db.getLoaded();
+            private long mTotalLength = db.getTotalsLength();
+
             @Override
             public void onStart(String url, String userAgent, String contentDisposition, String mimetype, long contentLength, Extra extra) {
+                if (contentLength > 0) {
+                    mTotalLength = contentLength;
+                }
                 if (holder.get(R.id.id_apb_progressbutton).getTag() != db) {
                     return;
                 }
@@ -260,6 +269,10 @@
 
             @Override
             public void onProgress(String url, long loaded, long total, long speed) {
+                mLoadedLength = loaded;
+                if (total > 0) {
+                    mTotalLength = total;
+                }
                 if (holder.get(R.id.id_apb_progressbutton).getTag() != db) {
                     return;
                 }
@@ -293,20 +306,17 @@
                 }
                 AnimDownloadProgressButton progressButton = holder.get(R.id.id_apb_progressbutton);
                 if (throwable == null) {
-                    holder.setText(R.id.id_tv_status, "下载完成");
-                    progressButton.setState(0);
-                    progressButton.setCurrentText("安装");
-                } else if (throwable instanceof DownloadException) {
-                    // Exception code 1028 is shown with the resume text and any other code with
-                    // retry. Throwables that are not DownloadException leave the row unchanged,
-                    // and no branch here calls notifyChildChanged.
-                    if (((DownloadException) throwable).getCode() == 1028) {
-                        progressButton.setCurrentText("继续");
-                        holder.setText(R.id.id_tv_status, "暂停中");
-                    } else {
-                        progressButton.setCurrentText("重试");
-                        holder.setText(R.id.id_tv_status, "下载出错");
-                    }
+                    // Matches the finished row drawn at bind: the size line shows the full length,
+                    // falling back to the loaded bytes when no total was ever known.
+                    showCompleted(holder, progressButton, mTotalLength > 0 ? mTotalLength : mLoadedLength);
+                } else if (throwable instanceof DownloadException
+                        && ((DownloadException) throwable).getCode() == 1028) {
+                    // Exception code 1028 is shown with the resume text. Any other failure, whether
+                    // a DownloadException with another code or another throwable, is shown with
+                    // retry. No branch here calls notifyChildChanged.
+                    showPaused(holder, progressButton);
+                } else {
+                    showError(holder, progressButton);
                 }
                 return super.onResult(throwable, path, url, extra);
             }
@@ -324,6 +334,32 @@
     }
 
     /**
+     * 暂停状态：按钮显示继续，状态显示暂停中
+     */
+    private void showPaused(BaseViewHolder holder, AnimDownloadProgressButton progressButton) {
+        progressButton.setCurrentText("继续");
+        holder.setText(R.id.id_tv_status, "暂停中");
+    }
+
+    /**
+     * 出错状态：按钮显示重试，状态显示下载出错
+     */
+    private void showError(BaseViewHolder holder, AnimDownloadProgressButton progressButton) {
+        progressButton.setCurrentText("重试");
+        holder.setText(R.id.id_tv_status, "下载出错");
+    }
+
+    /**
+     * 完成状态：按钮切换为安装，大小显示安装包总长度
+     */
+    private void showCompleted(BaseViewHolder holder, AnimDownloadProgressButton progressButton, long totalLength) {
+        holder.setText(R.id.id_tv_status, "下载完成");
+        progressButton.setState(0);
+        progressButton.setCurrentText("安装");
+        holder.setText(R.id.id_tv_appsize, String.format("%S", StringUtil.byte2FitMemorySize(totalLength)));
+    }
+
+    /**
      * 移除本列表加在各下载任务上的监听
      */
     public void releaseDownloadListeners() {
